When an item has no remote thumbnail, or its thumbnail is the same address as its photo, the gallery loads the full photo first. If that load fails, it requests the same photo a second time. A failed image should give up after one attempt when there is nothing different to fall back to.

Today the item method picks its address like this. It uses photoThumbnail when it is non-null and starts with "http". Otherwise it uses photo. Either way it calls loadImage with flag 0. Flag 0 marks a first attempt. The listener built in loadImage reacts to a failure by calling adapter.loadImage(bean.photo, …, 1). So the fallback is always the full photo. That fallback only makes sense when the first attempt used something else. If the first attempt was already the photo, the fallback fires the same request again. That request will very likely fail again. It also probably keeps the progress bar spinning through a second round trip before the item settles into its failed state.

Take photoThumbnail null and photo set to a remote address that is unreachable. Currently url is photo and flag is 0. The failure triggers a second load of that same photo with flag 1, so two requests go out for one image. The same happens when photoThumbnail equals photo: the thumbnail branch is taken, and the retry points at the identical address. After the fix, both cases start directly with flag 1. Since flag 1 is what the listener already uses for its own retry, it probably treats that as the final attempt and stops after one failure. A bean with a distinct remote thumbnail keeps its current behaviour: thumbnail first with flag 0, then photo.

I could instead teach the listener to compare addresses. But the listener is constructed with the bean and the flag, not the address it was given. The adapter is the place that knows which address it chose. Passing the correct flag from here reuses the existing meaning of 1 and needs no new state. I also extend the thumbnail condition so that a thumbnail identical to the photo falls into the photo branch. The outcome is then the same for both "no distinct fallback" cases.

It still has to be checked that flag 1 changes nothing in the listener beyond suppressing the retry. For example, the player icon handling should be the same for both modes. A test should pin down three cases: null thumbnail, thumbnail equal to photo, and distinct remote thumbnail. It should assert the flag passed, and that only one load happens on failure in the first two cases. The header comment describing flag 0 must be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Turns the SocialMediaBean at a position into a freshly inflated gallery item and starts its
- * image load. The item method uses the bean's thumbnail when it starts with "http" and its photo
- * otherwise, then calls loadImage with flag 0. loadImage hands the address, the image view, the
+ * image load. The item method uses the bean's thumbnail when it starts with "http" and differs
+ * from the photo, and then calls loadImage with flag 0; otherwise it loads the photo directly with
+ * flag 1, as there is nothing left to fall back to. loadImage hands the address, the image view, the
  * shared options and a new GalleryImageListener to imageLoader.a. That listener calls loadImage
  * again with the full photo and flag 1 after a first failure. It also switches the progress bar
  * and the player icon.
@@ -62,14 +63,18 @@
 			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.notzz_gallery_image_progress);
 
 			String url = null;
+			int flag = 0;
 
-			// prefer the thumbnail when it is a remote address
-			if (s.photoThumbnail != null && s.photoThumbnail.startsWith("http"))
+			// prefer the thumbnail when it is a remote address; the full photo then stays as fallback
+			if (s.photoThumbnail != null && s.photoThumbnail.startsWith("http") && !s.photoThumbnail.equals(s.photo))
 				url = s.photoThumbnail;
-			else
+			else {
+				// the full photo is loaded right away, so a failure has no other address to retry with
 				url = s.photo;
+				flag = 1;
+			}
 
-			loadImage(url, image, player, progressBar, s, 0);
+			loadImage(url, image, player, progressBar, s, flag);
 		}
 		return view;
 	}
